The fragment template builds its two dialogs only once, in onCreate. A retained fragment that is re-attached after a configuration change keeps dialogs bound to the old, destroyed activity, so showing them fails. The dialogs should follow whichever activity currently hosts the fragment and still exist before onFragmentCreate.

Right now onCreate constructs customDialog and customProDialog from getActivity() and then calls onFragmentCreate. For an ordinary fragment that is fine, because onCreate runs once per instance. A fragment that calls setRetainInstance(true) is different. On rotation its host activity is destroyed and a new one is created. The fragment is detached and attached again, but onCreate is not run a second time. Both dialogs therefore keep a context pointing at the dead activity. Any later hook that shows them would try to add a window with a stale token, which fails, and the old activity leaks for as long as the fragment lives.

The natural place to build them is onAttach, which runs every time the fragment gets a host and always before onCreate. That keeps the documented promise that both dialogs exist when onFragmentCreate and every later hook run. I could rebuild them in onActivityCreated instead, but that runs after onCreate and onCreateView. Subclasses that touch the dialogs in onFragmentCreate or findFragmentViewById would then see null on first creation. I use the onAttach(Activity) overload because every support-library version calls it, and getActivity() is already set by the time it runs. That way the construction calls stay exactly as they are.

onCreate keeps calling super and then onFragmentCreate, so a subclass that overrides onCreate and calls super.onCreate first behaves as before, with the dialogs already present. The header comment says the dialogs are built in onCreate, so it has to be corrected, and the class needs an import of android.app.Activity. For a non-retained fragment nothing changes: one attach gives one pair of dialogs. A test should rotate a retained fragment, then check that customDialog's context is the new activity and that showing it does not throw.

Example: a retained fragment is first attached to activity A and then re-attached to activity B after rotation. Today customDialog still wraps A, and showing it on B fails. With onAttach building the dialogs, the second attach replaces both with dialogs wrapping B.

@@ -1,12 +1,14 @@
 /*
  * Template fragment that runs subclass hooks at fixed lifecycle points and offers toasts and
- * navigation to activities. Both dialogs are built in onCreate before onFragmentCreate, so every
+ * navigation to activities. Both dialogs are built in onAttach, before onCreate runs
+ * onFragmentCreate, and rebuilt whenever the fragment is attached to a new activity, so every
  * later hook can use them. The view hooks work on the freshly inflated root inside onCreateView.
  * Navigation starts the target, optionally finishes the host, then applies a fade when
  * isIntentAnimation() is true.
  */
 package com.dalnotec.app.customviewlibs.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,17 @@
 	protected CustomProDialog customProDialog;
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Rebuilt on every attach so a retained fragment never keeps dialogs bound to a destroyed
+		// activity; onAttach always runs before onCreate.
+		customDialog = new CustomDialog(getActivity());
+		customProDialog = new CustomProDialog(getActivity());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		customDialog = new CustomDialog(getActivity());
-		customProDialog = new CustomProDialog(getActivity());
 		onFragmentCreate();
 	}
 
